The layout code for the card placeholders repeats the same node-opening routine three times: read the key and locals, materialize the modifier, open, choose l or e0, run the four setters and the key check, and later close. The placeholder bars are also spelled out as long nested calls. This makes it easy for a future variant or fix to change one copy and not the others, or to leave an open without its close. Each layout should read as its shape, with one shared open and close routine. What gets emitted and in what order must not change.

Each branch of a first casts its three arguments and checks the scope for null. It then tests the changed flags with (changed & 17) != 16 || !composer.x(). If the branch goes ahead, it builds its layout directly against the composer. Variant 0 opens one column node. The default branch opens a row and, inside it, a column. Variant 1 opens nothing and emits a single block.

Wherever a node is opened, the same sequence appears. First a policy comes from x_2.a or X_2.a. Then it reads composer.P as the key, takes composer.m() as the locals and calls H0.a_2.d on the modifier. Next come f1.j_2.J.getClass() and i.b as the constructor, then V(). After that it picks l(constructor) or e0() on the O flag. Then it calls v0.d_2.S for i.e with the policy, i.d with the locals, the conditional A.e_2.r for the key through i.f, and finally S for i.c with the materialized modifier.

That is about twenty lines, and it appears three times. The default branch even keeps the setters in locals so it can repeat the sequence for its nested column. The header comment says outright that opens and closes must stay paired. At the moment that pairing rests on the V() calls and the p(true) calls lining up by eye across a long method.

The bars have the same problem. Every rounded placeholder line is one long expression. It calls d_2.c for the width fraction, d_2.d for the height, E2.x_2.n with i0.e_2.a of the corner, and androidx.compose.foundation.a_2.a with the brush, all passed to r_2.a. Four of these exist, two in variant 0 and two in the nested column. They differ only in fraction and height. The vertical gaps between them are b0.e_2.b calls around d_2.d of the bare modifier.

I want one private static helper that opens a layout node. It takes the composer, the policy and the unmaterialized modifier. It reads the key and locals itself, materializes the modifier and runs the fixed setter order. A second helper closes the node with p(true). I keep the close as its own named call rather than folding the content into a callback. The file uses no lambdas, and a named open and close pair keeps the nesting visible in the row case, where two opens are followed by two closes.

The policy goes in as Object because the row uses a Y_2 and the column a z_2. v0.d_2.S already receives four unrelated types in its value position across this file: a z_2, a Y_2, an e0_2 and a q_2. So it probably accepts any object, and passing the policy through untyped is safe.

Order matters here, so the caller still computes the policy before calling the helper. In the original, the policy is taken before composer.P is read. In the nested column, the policy, key and locals are all read after the row has been opened. The helper reads P, then m(), then H0.a_2.d, in that order, after the policy argument has already been evaluated. Each open therefore sees the same composer state it sees now. In the row case, the padded modifier is still built before X_2.a, as today.

One small difference comes from the nested column going through the same helper. It now repeats f1.j_2.J.getClass() and reads i.b, i.e, i.d, i.f and i.c again rather than reusing the row's locals. Those are reads of static fields plus a null check on one of them, so nothing the composer sees changes. I accept that in exchange for having a single copy of the sequence.

For the bars, I add a drawBlock helper that takes the composer, the brush, the fraction and the height, and always starts from n_2.a. It also covers the corner, which is 4 for every one of these four bars, so I lift that value into a single float constant. The avatar in the row is different. It uses d_2.p and d_2.d with 40 and passes the integer 8 to i0.e_2.a. Since an int argument may well select a different overload than a float, I leave that expression exactly as written. The horizontal spacer from d_2.p with 12 also stays inline. Only the vertical gaps built from d_2.d get a small verticalGap helper, taking 10 in variant 0 and 6 in the column.

I considered hoisting the argument casts and the skip check out of the switch, since those are repeated too. That would rewrite every line of the method for little gain in clarity. It would also move the exception order into a different shape than the one the per-case comments describe. The branches' own openings are short and readable, so I keep them per case and concentrate on the node and bar duplication, which is where pairing mistakes could happen.

Worked through, variant 0 with changed 0 gives 0 & 17 = 0, so it goes ahead whatever x() returns. Today that emits one open with the column policy and padded modifier. It then draws a bar at 0.6 and 20, a gap of 10, and a bar at 0.35 and 14, all with corner 4 and the stored brush, followed by one p(true). Afterwards it emits one openLayout with the same policy and padding, drawBlock at 0.6 and 20, verticalGap of 10, drawBlock at 0.35 and 14, and one closeLayout. The composer receives the same calls in the same order.

The default branch with changed 17 gives 17 & 17 = 17 and also goes ahead. It opens the row, draws the avatar and the 12 spacer, opens the column, draws bars at 0.5 and 18 and 0.3 and 14 around a gap of 6, and closes twice. With changed 16 and x() returning true, every variant calls only L(), now as before.

The comments have to follow the code. The header and the note in variant 1 talk about V() and p(true) pairs. The variant 0 skip comment says no p(true) follows. The column comment says it repeats the open sequence. The corner comment in variant 0 says the value is passed to i0.e_2.a. All of these are reworded in terms of openLayout, closeLayout and the shared corner, and the open helper itself carries the explanation of the O flag and the setter order.

Nothing public moves. The constructor, variant and $borderColor stay as they are, and a keeps its signature and its Unit result. The existing caller that builds new CardContent(brush, 1) gets the same single block as before, since variant 1 only has its comment reworded.

A test should drive a recording composer through each variant and compare the call sequence with today's. It should check the same count of V() and p(true) calls, one pair for variant 0, none for variant 1 and two nested pairs for the default. It should also check that S sees the policy, locals, key and modifier in that order. Two more cases are worth covering: one where O is false and G() equals the key, which must skip the A.e_2.r call, and one where the changed flags are 16 and x() is true, which must produce only L().

@@ -3,8 +3,9 @@
  * paints every block with the stored $borderColor brush. Variant 0 emits a padded column of two
  * blocks. Variant 1 emits a single block sized from 1.0f and 4.0f / 3.0f. Any other value emits a
  * row holding one block, a spacer and a nested column of two blocks. Every branch that opens a
- * node does so with V(), then l or e0, then the S setters and the key check, and closes it with
- * p(true), so opens and closes must stay paired.
+ * node goes through openLayout, which runs V(), then l or e0, then the S setters and the key
+ * check, and closes it with closeLayout, so each openLayout must stay paired with a closeLayout
+ * on the same path.
  */
 package app.ui.status;
 
@@ -40,6 +41,9 @@
     public final int variant;
     public final E_2 $borderColor;
 
+    /** Corner value shared by every placeholder bar drawn through drawBlock. */
+    private static final float BLOCK_CORNER = 4;
+
     public CardContent(E_2 brush, int variant) {
         this.variant = variant;
         this.$borderColor = brush;
@@ -67,43 +71,18 @@
                         n_2 modifier = n_2.a;
                         q_2 padded = androidx.compose.foundation.layout.a_2.h(modifier, 16);
                         z_2 columnPolicy = x_2.a(m_2.c, H0.b_2.U, composer, 0);
-                        int compositeKey = composer.P;
-                        e0_2 localMap = composer.m();
-                        q_2 materialized = H0.a_2.d(padded, composer);
-                        f1.j_2.J.getClass();
-                        f1.n_2 constructor = i.b;
-                        composer.V();
-                        // The O flag chooses between l(constructor) and e0(); the setters below
-                        // run on either path.
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.e0();
-                        }
-                        // The setters run in a fixed order: policy, then locals, then the key,
-                        // then the modifier from H0.a_2.d last.
-                        v0.d_2.S(i.e, columnPolicy, composer);
-                        v0.d_2.S(i.d, localMap, composer);
-                        f1.h_2 setCompositeKey = i.f;
-                        // The key is rewritten through r only when O is set or composer.G()
-                        // differs from the key read earlier, so an unchanged key is left alone.
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKey)) {
-                            A.e_2.r(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        v0.d_2.S(i.c, materialized, composer);
-                        // Both blocks pass corner value 4 to i0.e_2.a; they differ only in
-                        // fraction (0.6 then 0.35) and size (20 then 14).
-                        float cornerRadius = 4;
-                        r_2.a(androidx.compose.foundation.a_2.a(E2.x_2.n(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.c(modifier, 0.6f), 20), i0.e_2.a(cornerRadius)), this.$borderColor), composer, 0);
-                        // A child built from size 10 sits between the two blocks.
-                        b0.e_2.b(androidx.compose.foundation.layout.d_2.d(modifier, 10), composer);
-                        r_2.a(androidx.compose.foundation.a_2.a(E2.x_2.n(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.c(modifier, 0.35f), 14), i0.e_2.a(cornerRadius)), this.$borderColor), composer, 0);
-                        // Pairs with the V() above; every V() in this class has a matching p(true)
-                        // on the same path.
-                        composer.p(true);
+                        openLayout(composer, columnPolicy, padded);
+                        // Both blocks use BLOCK_CORNER; they differ only in fraction (0.6 then
+                        // 0.35) and height (20 then 14), with a gap of 10 between them.
+                        drawBlock(composer, this.$borderColor, 0.6f, 20);
+                        verticalGap(composer, 10);
+                        drawBlock(composer, this.$borderColor, 0.35f, 14);
+                        // Pairs with the openLayout above; every openLayout in this class has a
+                        // matching closeLayout on the same path.
+                        closeLayout(composer);
                     } else {
                         // L() is the only call on the skipped path; because no node was opened, no
-                        // p(true) follows.
+                        // closeLayout follows.
                         composer.L();
                     }
                     return kotlin.Unit.INSTANCE;
@@ -115,8 +94,8 @@
                     int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$Card");
                     if ((changed & 17) != 16 || !composer.x()) {
-                        // Variant 1 opens no node itself, so it has no V() and p(true) pair to
-                        // keep balanced.
+                        // Variant 1 opens no node itself, so it has no openLayout and closeLayout
+                        // pair to keep balanced.
                         r_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.c(n_2.a, 1.0f), 4.0f / 3.0f), this.$borderColor), composer, 0);
                     } else {
                         composer.L();
@@ -135,64 +114,26 @@
                         n_2 modifier = n_2.a;
                         q_2 padded = androidx.compose.foundation.layout.a_2.h(modifier, 16);
                         Y_2 rowPolicy = X_2.a(m_2.a, H0.b_2.R, composer, 0);
-                        int rowKey = composer.P;
-                        e0_2 rowLocals = composer.m();
-                        q_2 rowModifier = H0.a_2.d(padded, composer);
-                        f1.j_2.J.getClass();
-                        f1.n_2 constructor = i.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.e0();
-                        }
-                        // The setters are kept in locals because the row and the nested column
-                        // reuse them, along with the same constructor.
-                        f1.h_2 setPolicy = i.e;
-                        v0.d_2.S(setPolicy, rowPolicy, composer);
-                        f1.h_2 setLocals = i.d;
-                        v0.d_2.S(setLocals, rowLocals, composer);
-                        f1.h_2 setCompositeKey = i.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), rowKey)) {
-                            A.e_2.r(rowKey, composer, rowKey, setCompositeKey);
-                        }
-                        f1.h_2 setModifier = i.c;
-                        v0.d_2.S(setModifier, rowModifier, composer);
+                        openLayout(composer, rowPolicy, padded);
                         float avatarSize = 40;
                         q_2 avatar = E2.x_2.n(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.p(modifier, avatarSize), avatarSize), i0.e_2.a(8));
                         E_2 brush = this.$borderColor;
                         r_2.a(androidx.compose.foundation.a_2.a(avatar, brush), composer, 0);
                         b0.e_2.b(androidx.compose.foundation.layout.d_2.p(modifier, 12), composer);
-                        // The nested column repeats the open sequence with its own policy, key and
-                        // locals, read after the row is opened; its modifier is the bare n_2.a
-                        // without padding.
+                        // The nested column opens its own node with its own policy, read after
+                        // the row is opened; openLayout then reads its key and locals in turn,
+                        // and its modifier is the bare n_2.a without padding.
                         z_2 columnPolicy = x_2.a(m_2.c, H0.b_2.U, composer, 0);
-                        int columnKey = composer.P;
-                        e0_2 columnLocals = composer.m();
-                        q_2 columnModifier = H0.a_2.d(modifier, composer);
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.e0();
-                        }
-                        v0.d_2.S(setPolicy, columnPolicy, composer);
-                        v0.d_2.S(setLocals, columnLocals, composer);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), columnKey)) {
-                            A.e_2.r(columnKey, composer, columnKey, setCompositeKey);
-                        }
-                        v0.d_2.S(setModifier, columnModifier, composer);
+                        openLayout(composer, columnPolicy, modifier);
                         // The first block uses 0.5 and 18, the second 0.3 and 14, separated by a
-                        // child from size 6.
-                        q_2 titleLine = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.c(modifier, 0.5f), 18);
-                        float cornerRadius = 4;
-                        r_2.a(androidx.compose.foundation.a_2.a(E2.x_2.n(titleLine, i0.e_2.a(cornerRadius)), brush), composer, 0);
-                        b0.e_2.b(androidx.compose.foundation.layout.d_2.d(modifier, 6), composer);
-                        r_2.a(androidx.compose.foundation.a_2.a(E2.x_2.n(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.c(modifier, 0.3f), 14), i0.e_2.a(cornerRadius)), brush), composer, 0);
+                        // gap of 6.
+                        drawBlock(composer, brush, 0.5f, 18);
+                        verticalGap(composer, 6);
+                        drawBlock(composer, brush, 0.3f, 14);
                         // Two closes are needed: the first ends the inner column and the second
-                        // the outer row, matching the two V() calls in reverse order.
-                        composer.p(true);
-                        composer.p(true);
+                        // the outer row, matching the two openLayout calls in reverse order.
+                        closeLayout(composer);
+                        closeLayout(composer);
                     } else {
                         composer.L();
                     }
@@ -200,4 +141,54 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node. The policy must already be computed by the caller; the composite
+     * key and locals are read here, after it, and the modifier is materialized through
+     * H0.a_2.d. Every call must be matched by closeLayout on the same path.
+     */
+    private static void openLayout(o_2 composer, Object policy, q_2 modifier) {
+        int compositeKey = composer.P;
+        e0_2 locals = composer.m();
+        q_2 materialized = H0.a_2.d(modifier, composer);
+        f1.j_2.J.getClass();
+        f1.n_2 constructor = i.b;
+        composer.V();
+        // The O flag chooses between l(constructor) and e0(); the setters below run on either
+        // path.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.e0();
+        }
+        // The setters run in a fixed order: policy, then locals, then the key, then the modifier
+        // from H0.a_2.d last.
+        v0.d_2.S(i.e, policy, composer);
+        v0.d_2.S(i.d, locals, composer);
+        f1.h_2 setCompositeKey = i.f;
+        // The key is rewritten through r only when O is set or composer.G() differs from the key
+        // read earlier, so an unchanged key is left alone.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKey)) {
+            A.e_2.r(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        v0.d_2.S(i.c, materialized, composer);
+    }
+
+    /** Closes the node most recently opened by openLayout. */
+    private static void closeLayout(o_2 composer) {
+        composer.p(true);
+    }
+
+    /**
+     * Draws one rounded placeholder bar from the bare n_2.a, sized by fraction and height, with
+     * BLOCK_CORNER and the given brush.
+     */
+    private static void drawBlock(o_2 composer, E_2 brush, float fraction, float height) {
+        r_2.a(androidx.compose.foundation.a_2.a(E2.x_2.n(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.c(n_2.a, fraction), height), i0.e_2.a(BLOCK_CORNER)), brush), composer, 0);
+    }
+
+    /** Emits a child built from d_2.d on the bare n_2.a with the given height. */
+    private static void verticalGap(o_2 composer, float height) {
+        b0.e_2.b(androidx.compose.foundation.layout.d_2.d(n_2.a, height), composer);
+    }
 }
